Ember budgets at lower quality settings are spent poorly. The shared budget is handed out in whatever order the visible sites arrive, so with many sites a distant one can get embers while the site the player stands next to gets none. Worse, the budget is charged before an ember is checked, so embers that fall off the height grid, land on an empty column, belong to a site not yet born, or are fully faded still use up slots. Fewer embers than the quality setting allows end up on screen. Spend the budget on nearby sites first, and only on embers that are actually drawn.

Today `prepare` walks ember indices in the outer loop and the sites list in the inner loop. That spreads the budget of 16, 32 or 64 across sites, so every site gets its ember 0 before any site gets ember 1. The inner loop follows the order of the list it is given. The caller passes `AftermathClient.visibleSites()`, and nothing in this method suggests that list is ordered by anything the player would care about. A bare counter `used` goes up right after the per-site ember count check. Only after that come the grid bounds test, the missing-height test and the age test, each of which can `continue` without writing anything.

The comment above `used++` already admits that the budget caps attempts rather than drawn embers. With a small budget that is where the waste shows. Take quality 1 (budget 16) and one freshly placed site whose preset asks for 64 embers, where the site's birth tick is still ahead of the client clock. All 16 attempts are charged, each fails `age < 0.0`, and the loop ends with `count` at 0. The same happens for a site partly outside its own height grid: every ember whose ring position falls outside `p.width()` costs a slot and draws nothing.

The ordering problem is separate. Suppose twenty sites each ask for at least one ember, at quality 1, and the list happens to hold the four nearest sites last. The first pass over index 0 charges sixteen slots to the first sixteen sites, the budget is gone, and the four sites closest to the camera show no embers at all. Those are the embers that would be largest on screen and the most noticeable when missing.

I want two things. First, order the sites nearest first before spending anything. Second, charge the budget only when an ember is actually written into `data`. The second means the separate `used` counter can go: once the charge happens at the write, `count` is the number of embers charged, and the `count < budget` test in both loops does the job. The array comment still holds, because `count` never passes `budget`, and `budget` is at most 64, which is what `data` is sized for.

For ordering I sort a copy, not the list passed in. The caller's list probably belongs to `AftermathClient` and may be reused elsewhere, so reordering it in place from a render helper would be a surprise. A static `ArrayList` that is cleared and refilled each frame avoids a new list per frame and fits the single-threaded, static-state style the class javadoc describes. I clear it at the start of every `prepare`, including when particles are off, and also in `reset`, so it never holds sites from a world that is gone. The key is horizontal squared distance from `p.origin()` to the camera, using only `x` and `z` as the rest of the method does. Squared distance is enough for ordering. `List.sort` on an `ArrayList` is stable, so sites at equal distance keep the order the caller gave them, and a single site behaves exactly as before.

I considered a simpler fix: keep the list order and charge later. That fixes the wasted slots but not the case where nearby sites are starved by distant ones, and the budget only matters when it is tight. I also considered a per-site fair share of the budget. That would still need an order to break ties and would add bookkeeping the round-robin loop already gives for free. Sorting and then keeping the round-robin gives nearest-first priority inside each index pass while still spreading embers across sites.

Charging only on success changes how long the loop can run. Before, at most `budget` attempts happened. Now, if many embers are rejected, the outer loop may keep going through higher indices. It is still bounded by `index < 64` and the number of sites, so it stays cheap. I also stop the outer loop at the largest ember count among the sorted sites, collected while scanning the copy. Past that index every site would just `continue`, and there is no point looping up to 64 for presets that ask for, say, 12. I keep that running maximum as a double so it works whatever numeric type `preset().number` returns, since the existing code only compares it against an int.

The age check moves up to right after `age` is computed, ahead of the hashing and trigonometry. It is per-site and does not depend on the ember position, and the joint condition `h == Integer.MIN_VALUE || age < 0.0` becomes just the height check. Both comments are split accordingly. I also skip embers whose computed alpha is zero or below. With `smooth(0.0, 0.15, phase)` that happens at phase exactly 0, and with `smooth(0.0, 2.0, age)` at age exactly 0. Such an ember would only upload an invisible sprite, so it should not take a slot either.

With the new lines, the unborn-site example charges nothing, and `count` stays 0 until the site's birth tick passes, which is the same visible result but without blocking other sites. With two sites, one unborn and one live, the live one now gets the full 16 instead of sharing attempts with a site that draws nothing. In the twenty-site example the sixteen nearest sites each get ember 0, so the four closest are always among them. In the partial-grid example embers keep being tried at higher indices until sixteen land on the grid or the site's ember count runs out.

What a caller notices is only which embers appear: nearer sites win, and the configured budget is reached more often. The signature, the upload of `count` embers even when it is zero, and the per-ember layout written into `data` stay as they are, and `draw` is untouched.

A test should pin down several things. With a budget smaller than the number of sites, the sites chosen are the nearest ones. Ties keep input order. An unborn or off-grid site does not reduce the embers drawn for others. `count` never exceeds the budget. With particles disabled, nothing is uploaded and the copy is left empty.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import local.thaumicstrike.AftermathMath;
@@ -29,9 +31,12 @@
      */
     private static final float[] data = new float[ParticleBatch.STRIDE * 64];
     private static final Vector3f ZERO = new Vector3f();
+    /** Sites reordered nearest first each frame, kept apart so the caller's list is never reordered. */
+    private static final List<AftermathClient.Site> order = new ArrayList<>();
 
     static void reset() {
         stream.reset();
+        order.clear();
     }
 
     static void prepare(List<AftermathClient.Site> sites, Vec3 camera, float partial) throws IOException {
@@ -40,20 +45,29 @@
         // sites.
         int budget = ClientConfig.QUALITY.get() == 1 ? 16 : ClientConfig.QUALITY.get() == 2 ? 32 : 64;
         int count = 0;
-        int used = 0;
         double now = Minecraft.getInstance().level.getGameTime() + partial;
+        order.clear();
         if (ClientConfig.PARTICLES.get() > 0.0) {
+            // Sites are taken nearest first, by horizontal distance from the camera, so a small
+            // budget goes to the embers that are largest on screen. The sort is stable, so sites
+            // at equal distance keep the order they were passed in.
+            order.addAll(sites);
+            order.sort(Comparator.comparingDouble(site -> distanceSquared(site, camera)));
+            double most = 0.0;
+            for (AftermathClient.Site site : order) {
+                most = Math.max(most, site.data.preset().number("aftermath", "embers"));
+            }
             // Ember index is the outer loop so every site gets its ember 0 before any site gets
-            // ember 1, spreading a small budget across sites.
-            for (int index = 0; index < 64 && used < budget; index++) {
-                for (AftermathClient.Site site : sites) {
-                    if (used >= budget) break;
+            // ember 1, spreading a small budget across sites. No site has embers past the largest
+            // ember count, so the loop stops there.
+            for (int index = 0; index < 64 && index < most && count < budget; index++) {
+                for (AftermathClient.Site site : order) {
+                    if (count >= budget) break;
                     AftermathPayload p = site.data;
                     if (index >= p.preset().number("aftermath", "embers")) continue;
-                    // The budget is charged before the bounds, height and age checks, so it caps
-                    // attempts; fewer embers than the budget may be drawn.
-                    used++;
                     double age = (now - p.born()) / 20.0;
+                    // Negative age means the site's birth tick is still ahead of the client clock.
+                    if (age < 0.0) continue;
                     double life = 8.0 + AftermathMath.hash(p.seed(), index, 3) * 5.0;
                     // The per-ember hash offsets the cycle so embers of one site do not rise and
                     // fade in step.
@@ -70,14 +84,17 @@
                     // by row in z.
                     if (ix < 0 || iz < 0 || ix >= p.width() || iz >= p.width()) continue;
                     int h = p.heights()[iz * p.width() + ix];
-                    // MIN_VALUE marks a column with no height. Negative age means the site's birth
-                    // tick is still ahead of the client clock.
-                    if (h == Integer.MIN_VALUE || age < 0.0) continue;
+                    // MIN_VALUE marks a column with no height.
+                    if (h == Integer.MIN_VALUE) continue;
                     // Fades in over the first 15% of a cycle and out over the last 35%, and ramps
                     // up during the site's first 2 seconds.
                     float alpha = (float) (RitualMath.smooth(0.0, 0.15, phase)
                             * (1.0 - RitualMath.smooth(0.65, 1.0, phase)) * RitualMath.smooth(0.0, 2.0, age)
                             * ClientConfig.PARTICLES.get());
+                    // The budget is charged only here, once the ember is certain to be drawn and
+                    // visible, so embers that miss the grid, land on an empty column, belong to an
+                    // unborn site or are fully faded leave their share to later embers and sites.
+                    if (alpha <= 0.0F) continue;
                     int o = count++ * ParticleBatch.STRIDE;
                     data[o] = (float) (x - camera.x + Math.sin(phase * 4.0 + index) * phase * 0.8);
                     // Heights are in 1/256 block units. The ember rises phase squared times 4,
@@ -105,4 +122,10 @@
         stream.draw(target.frameBufferId, target.width, target.height, detail, vp, inverse, ZERO, depth, relief,
                 GlassPass.texture(), glass, ClientConfig.BLOOM.get().floatValue(), 1.0F);
     }
+
+    private static double distanceSquared(AftermathClient.Site site, Vec3 camera) {
+        double dx = site.data.origin().x - camera.x;
+        double dz = site.data.origin().z - camera.z;
+        return dx * dx + dz * dz;
+    }
 }
